Make it easy to set up both legs of a round-trip search. Today a flight segment can only be filled field by field, or copied whole and patched. A copied outward leg brings its chosen flight, vendor, booking details and leg number into the way back, and the cities have to be swapped by hand. I want to get an outward leg from a route and a date, and the matching return leg from an existing leg and a return date. Neither should carry a chosen flight. The source leg must stay untouched, and turning a return leg around should be refused.

The segment model holds one leg of a trip, and it numbers that leg: 1 is outward, 2 is return. That meaning exists only in a comment above `routeIndex`. The header says callers copy a leg and then change a few fields, which suits a leg that stays mostly the same. A return leg is the opposite case, since nearly everything about it differs from the outward one.

Take an outward leg from SHA to PEK on 2016-05-01 with a flight, a cabin and vendor booking details, and index 1. What `clone` gives back is still SHA to PEK on 2016-05-01, still on the same flight, still index 1. To make it the way back, the caller must swap two cities, change the date, blank the flight, airline, cabin, vendor and booking details, and set the index to 2. Whatever is forgotten stays behind silently, because the model checks nothing.

The swap has its own trap. If the caller writes the copy's arrival city into its departure city and then reads the departure city back for the arrival, the result is PEK to PEK. The shared booking object is worse: the copy points at the same instance as the original, so clearing its contents through the copy would also clear them for the outward leg. Both follow from using a shallow copy for a job that wants a fresh object.

So I want the model to build both legs itself. `outwardSegment` takes the two cities and a date and returns a segment with index 1. `returnSegment` is called on an existing leg with the return date and gives a segment with the cities exchanged and index 2. For the example, `returnSegment("2016-05-04")` gives PEK to SHA on 2016-05-04, index 2, with no flight, airline, cabin, vendor or booking details. The source leg is only read, so it keeps its own values and index 1.

I considered calling `clone` inside `returnSegment` and nulling what does not belong. That would work today, but it is a list of exclusions: any field added to the model later would leak into the return leg until someone remembered to blank it. Starting from a new instance and setting four fields inverts that, so a new field stays empty unless it is asked for. Both methods go through one private helper, `searchSegment`, which keeps the two legs consistent. One consequence is that the result is always a plain `QueryFlightSegmentModel`, whereas `clone` keeps the runtime class; I think that is fine for a leg that only states a search.

The numbers 1 and 2 deserve names now that code here depends on them, so I add `ROUTE_OUTWARD` and `ROUTE_RETURN` and point the comments at them. They are plain `int` constants and not an enum, because the index is already an `int` and at least the rebooking screen fills it straight from a segment number. An enum would break that caller for little benefit.

The case that needs a decision is calling `returnSegment` on a leg whose index is already 2. Exchanging its cities gives the outward direction, and labelling that as the return leg would be plainly wrong. I throw `IllegalStateException` there, since this is a mistake in the calling code and a mislabelled leg would be hard to trace later. An index of 0 is accepted: it means the index was never set, and a leg filled through the setters may well be in that state. Any other number is accepted too, because only 2 is known to be a return.

I leave the values themselves unchecked. A null city or a return date before the outward one passes straight through, in line with the header's statement that values are kept as given. The date is a string whose format this class does not define, so comparing dates here would rest on a guess.

The stored form should not move. The class is `Serializable` with a fixed `serialVersionUID`, and I add only static constants and methods, no instance field. I also avoid names starting with get or is for the new methods, because the model is probably turned into a request body somewhere, and a bean-style mapper could take such a method for a property. Nothing that existing callers use changes, so screens that fill a segment through the setters carry on as before.

A test should pin down the outward leg's three values and its index of 1, and then the return leg with swapped cities, the given date, index 2 and null for everything that describes a chosen flight. It should start from a source that has all those fields filled, since an empty source would hide a leak, and check afterwards that the source is unchanged. Two more cases matter: a source with index 0 yields a return leg, and a source with index 2 throws.

@@ -3,6 +3,8 @@
  * cabin and vendor, plus the vendor booking details and the leg index. It is Cloneable so callers
  * can copy a leg and then change a few fields. clone copies field by field, so the copy and the
  * original share the same booking-details object. All values are kept as given, without checks.
+ * The two legs of a round-trip search can be built here as well: the outward one from a route and
+ * a date, the return one by turning an existing leg around. Both start without a chosen flight.
  */
 package com.zt.base.model.flight;
 
@@ -14,6 +16,11 @@
 public class QueryFlightSegmentModel implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Route index of the outward leg. */
+    public static final int ROUTE_OUTWARD = 1;
+    /** Route index of the return leg. */
+    public static final int ROUTE_RETURN = 2;
 
     private String departCityCode;
     private String arriveCityCode;
@@ -27,7 +34,7 @@
      * changes the original too.
      */
     private QunarBookingInfo qunarBookingInfo;
-    /** The leg of the order the segment is (1 outward, 2 return). */
+    /** The leg of the order the segment is: {@link #ROUTE_OUTWARD} or {@link #ROUTE_RETURN}. */
     private int routeIndex;
 
     public String getDepartCityCode() {
@@ -95,6 +102,44 @@
     }
 
     /**
+     * Starts a search from a route and a date. The result is an outward leg with no flight,
+     * airline, cabin, vendor or booking details.
+     */
+    public static QueryFlightSegmentModel outwardSegment(String departCityCode,
+            String arriveCityCode, String departDate) {
+        return searchSegment(departCityCode, arriveCityCode, departDate, ROUTE_OUTWARD);
+    }
+
+    /**
+     * Builds the way back for this leg: the cities exchanged, on the given date, marked as the
+     * return leg. The flight, airline, cabin, vendor and booking details of this leg are not
+     * carried over, as they belong to the outward flight. This leg itself is not changed.
+     *
+     * @param returnDate departure date of the way back
+     * @throws IllegalStateException if this is already the return leg
+     */
+    public QueryFlightSegmentModel returnSegment(String returnDate) {
+        if (routeIndex == ROUTE_RETURN) {
+            throw new IllegalStateException("Segment is already the return leg");
+        }
+        return searchSegment(arriveCityCode, departCityCode, returnDate, ROUTE_RETURN);
+    }
+
+    /**
+     * Sets only what a search needs on a new instance, so that nothing of a chosen flight can
+     * slip in.
+     */
+    private static QueryFlightSegmentModel searchSegment(String departCityCode,
+            String arriveCityCode, String departDate, int routeIndex) {
+        QueryFlightSegmentModel segment = new QueryFlightSegmentModel();
+        segment.departCityCode = departCityCode;
+        segment.arriveCityCode = arriveCityCode;
+        segment.departDate = departDate;
+        segment.routeIndex = routeIndex;
+        return segment;
+    }
+
+    /**
      * Object.clone makes a shallow copy, and the covariant return spares callers a cast. Because
      * the class implements Cloneable, CloneNotSupportedException cannot arise here; wrapping it in
      * AssertionError lets callers use clone without a try block.
@@ -109,8 +154,8 @@
     }
 
     /**
-     * 0 until set, which is neither the outward nor the return value; a clone keeps the source's
-     * value.
+     * {@link #ROUTE_OUTWARD} or {@link #ROUTE_RETURN}; 0 until set, which is neither. A clone
+     * keeps the source's value, while returnSegment always marks its result as the return leg.
      */
     public int getRouteIndex() {
         return routeIndex;
